In the channel search list, toggling a channel's favorite state saves the change and shows a toast, but the visible rows do not change. The favorite indicator stays as it was until the row scrolls away and gets rebound. If the same channel appears more than once in the results, every copy stays stale.

Freshly bound rows also apply their group, position and listener one frame late, because the pending bindings are flushed before those values are set.

After a toggle, every row showing that channel should redraw right away. Every row should be fully bound as soon as binding finishes.

The adapter backs the search list. It keeps the full lists `items` and `details` and the filtered pair `filteredItems` and `filteredDetails`, and it acts as the `ChannelActionListener` for each row. When a row asks to toggle a favorite, `toggleFavorite` does three things. It flips the state through `StringDecoder.toggle(favorites, channel)`, then sends a broadcast, updates `App.Favorites` and writes the favorites file with `JsonFileWriter`. Last, it builds a formatted message from one of two string resources and shows it as a toast. At no point does it tell the RecyclerView that anything on screen has changed.

So the row the user just acted on keeps the favorite look it had before. The row only picks up the new state when RecyclerView rebinds it for some other reason. The toast says the channel was added or removed while the row beside it still says the opposite. That is the main weakness I want to fix.

The obvious fix seems to be `notifyItemChanged(i)`, using the `int i` that `toggleFavorite` already receives. I don't trust that value as an adapter position, though. In `onBindViewHolder` the binding gets `setGroup(playbackPosition.group)`, `setPosition(playbackPosition.position)` and `setListener(this)`. The layout then calls back into the listener with the values it holds. `openPlayer(channel, i, i2)` turns its two ints straight into `new PlaybackPosition(i, i2)`, which is a group and a position within that group. So the `i` passed to `toggleFavorite` is very probably the same `playbackPosition.position`: the channel's index inside its group, not its row in the filtered list. Passing it to `notifyItemChanged` would refresh some unrelated row, or a position past the end of a short result list.

A second reason points the same way. The search results can hold the same channel more than once. `filteredDetails` pairs each result with a group, so a channel that sits in two groups shows up as two rows with different `PlaybackPosition` values. A favorite toggle changes the channel, not one row of it. Even a correct adapter position would fix only one of the copies.

So the refresh should go by the channel itself. I'll add a small private helper that walks `filteredItems` and calls `notifyItemChanged(index)` for every index whose entry equals the toggled channel. `filteredItems` is exactly what `getItemCount` and `onBindViewHolder` index into, so an index found there is an adapter position by definition. I compare with `channel.equals(...)`. If `Channel` does not override `equals`, this is plain identity, which is right because the filtered list holds the same objects the rows were bound with. If it does override `equals`, copies that stand for the same channel also get refreshed, which is also what I want. Nothing else about the filtered lists changes. The helper only reads them.

I call the helper inside the block that already announces and stores the change, after the favorites file is written. Then the redraw sees the state that was just saved, and it happens before the toast is shown. The comment on that block currently says it announces the change and then passes on and stores the favorites. I'll extend it to mention the rows being redrawn, so it stays true.

Two other options come to mind. `notifyDataSetChanged()` would work but throws away every row and its focus state. On a TV-style list where focus matters, as the `ItemFocusListener` on each container suggests, that is a poor trade. Listening for the broadcast the method already sends would mean registering a receiver in an adapter that has no lifecycle hooks in this class. The adapter itself caused the change, so telling RecyclerView directly is simpler and more reliable.

The second weakness sits in `onBindViewHolder` and belongs to the same problem of rows showing stale state. The method calls `setChannel(channel)`, then immediately `executePendingBindings()`, and only then `setGroup`, `setPosition` and `setListener(this)`. Data binding flushes pending values synchronously only when `executePendingBindings` runs. Anything set after that call waits for the next frame. So a freshly bound row, and after my change a row rebound by `notifyItemChanged`, briefly carries the previous holder's group, position and listener. A quick click or key press in that window reports the old position to `openPlayer` or `toggleFavorite`. Moving `executePendingBindings()` after the last setter makes every row complete when `onBindViewHolder` returns. It also makes the rebind from the favorite refresh show the new state at once, instead of one frame late.

I keep `executePendingBindings()` before the focus listener and the Glide load. Neither of those goes through the binding's pending values. They act on `binding.container` and `binding.thumbnail` directly, so their order relative to the flush doesn't matter.

Here is a concrete case. Say a search gives `filteredItems` as [A, B, A], where the first A is in group 0 at position 3 and the second A is in group 2 at position 0. The user toggles A on the third row, so the listener probably receives position 0. Today the favorites are saved, a toast appears, and both A rows keep their old indicator. The third row even stays stale while the user looks at it. With `notifyItemChanged(0)` taken from `i`, the first A would be refreshed only by accident and the third row not at all. With the new helper, indices 0 and 2 both match A, both get `notifyItemChanged`, and B at index 1 is left alone.

For an edge case, say the toggled channel isn't in `filteredItems` at all, perhaps because the filter was replaced between the click and the callback. Then the loop finds nothing and notifies nothing, which is correct. An empty result list is also harmless, since the loop never runs. The helper never reaches `filteredDetails`, so a size difference between the two filtered lists cannot make it fail.

Callers see no change in what they pass or receive. `ChannelSearchDialog` still builds the adapter with the same two lists. `ItemFilter` still reads `items` and `details` and calls `setFilteredItems` and `setFilteredDetails`. `ItemFocusListener` still takes an `ItemHolder`. The broadcast, the stored favorites file and the toast text stay as they are. The only visible difference is that rows redraw when they should.

A test should fix three things. With a filtered list holding the same channel at two indices, `toggleFavorite` should call `notifyItemChanged` for exactly those indices and no others, whatever `i` is. With a channel absent from the filtered list, it should notify nothing. After `onBindViewHolder`, the binding should hold the group, position and listener without any further frame passing, which a test can check by reading the bound values right after the call.

@@ -64,10 +64,12 @@
         boolean toggled = StringDecoder.toggle(favorites, channel);
 
         {
-            // Announce the change, then pass on and store the favorites.
+            // Announce the change, then pass on and store the favorites,
+            // and redraw every row that shows this channel.
             BroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             App.Favorites.update(favorites);
             new JsonFileWriter(getContext()).write(favorites, new Preferences().getFavoritesFile());
+            refreshChannel(channel);
         }
 
         String message;
@@ -115,10 +117,10 @@
 
         SearchItemBinding binding = holder.binding;
         binding.setChannel(channel);
-        binding.executePendingBindings();
         binding.setGroup(playbackPosition.group);
         binding.setPosition(playbackPosition.position);
         binding.setListener(this);
+        binding.executePendingBindings();
         binding.container.setOnFocusChangeListener(new ItemFocusListener(holder));
         Glide.with(getContext()).load(channel.getImageUrl()).override(200, 200).s().j().into(binding.thumbnail);
     }
@@ -144,6 +146,16 @@
     @Override
     public Filter getFilter() {
         return new ItemFilter(this);
+    }
+
+    // The int passed to the listener is the channel's place in its group,
+    // not its row here, and one channel may fill several rows; find them all.
+    private void refreshChannel(Channel channel) {
+        for (int index = 0; index < this.filteredItems.size(); index++) {
+            if (channel.equals(this.filteredItems.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public Context getContext() {
